Every reason in the complaint dialog treats the comment as optional. Pressing submit reports the checked reason and closes the dialog even when the comment field is empty. That is fine for a self-explanatory reason, but a reason such as "other" tells the receiver nothing without a few words from the user.

A subclass should be able to mark individual reasons as needing a comment and to supply the text shown when it is missing. In that case nothing is reported, and the dialog stays open so that the user can finish. Existing dialogs must keep behaving as they do today.

The click listener on the submit button calls submit() and then dismiss(), with no condition between them. The button starts disabled, and the listener set on the RadioGroup enables it on the first check. A checked radio is therefore the only thing the dialog ever asks for, and the comment is never checked for content before the dialog closes.

The cause sits in addReason. It takes an id, a text and the enum value t, and it stores only the mapping from id to t in reasonsById. A subclass has nowhere to say that one reason needs more input than another. Even if it could, the click listener would not ask, because it dismisses unconditionally.

The requirement belongs to a single reason and not to the whole dialog. An overridable method answering for the whole dialog would force a comment on a spam report just because the same list also offers a vague reason. I therefore want the information to arrive where the reason is declared, as an extra argument of addReason. That argument can be the string resource of the message itself. A separate boolean would allow a reason that requires a comment but has nothing to tell the user, whereas a nullable message resource rules that combination out.

The new parameter, missingCommentMessage, comes last and defaults to null, so existing Kotlin calls with three arguments still compile and still mean an optional comment. I know that PhotoComplaintDialog registers its five reasons that way, from Spam to Insult, and none of them becomes stricter. The names id, text and t also stay as they are, so a call that uses named arguments keeps working.

I store the messages in their own map, missingCommentMessages, keyed by radio id just like reasonsById. Changing the value type of reasonsById to a pair would also work, but it would disturb getSelectedReason, which only wants the enum value. With a second map, an id without an entry simply means that the comment is optional. The existing comment on addReason says that reusing an id replaces the mapped reason, so the requirement has to follow the same rule. When the message is null, I remove any entry for that id, otherwise the replacing reason would inherit the requirement of the one it replaced.

The obvious alternative is to keep the submit button disabled until a comment is present. That would need a notification from TextInputWidget whenever its text changes, and I would first have to check whether the widget offers one. A disabled button also does not explain what is missing. Checking on the press avoids the dependency and gives the dialog a moment to say what it wants, so I leave the enabling logic alone.

The check goes into askForMissingComment(), which runs before submit(). It looks up the message for the checked id and returns false at once if there is none. Otherwise it reads the comment field, and if the text is null or blank it shows the message, requests focus on the field and returns true. The click listener calls submit() and dismiss() only when the result is false. Placing the check ahead of submit() matters, because submit() can report through both a forwarded bundle and an activity callback, and neither should fire for an incomplete answer.

Take a reason registered with a message and a comment field that holds three spaces. Under the present lines, the press runs submit() and dismiss(), so the user has no chance to add anything. Under the new lines, isNullOrBlank() is true for the three spaces, the message appears, and neither submit() nor dismiss() is called. If the user then types "copied from my page" and presses again, askForMissingComment() returns false and both calls run as before. For a reason registered with three arguments and an empty field, the lookup finds no message, so the result is the same submit-and-dismiss as today.

Whitespace counts as missing because a comment made only of spaces or line breaks is as useless to the receiver as an empty one. I use blankness only for the decision and do not trim the text, so whatever the user typed is left alone. The case with nothing checked also needs care. The disabled button should normally prevent it, but the present comment says that the dialog is dismissed even then. No message should be registered under whatever getCheckedId() returns in that state, so the lookup yields null and that behaviour survives.

A Toast fits the message, because it needs no new view in the layout and accepts a string resource directly. Its weakness is that an impatient user can press submit several times and queue up several copies. I keep a reference to the last one and cancel it before showing the next, so repeated presses restart the message. The cancel button's listener does not go through the new check, so a user who does not want to write anything can still leave.

Recreating the view should need no extra state. The header comment says that onViewCreated calls populateReasons, so the messages are registered again together with the reasons. The same header describes submit as reporting once a radio is checked, which would no longer be the whole truth, so it has to mention the required comment. The comment above the click listener needs the same correction, since it states that the dialog is always dismissed.

A test should use a small subclass with one optional and one required reason. With the required reason checked, an empty comment and a comment of spaces must both leave the dialog open and report nothing, while a real comment must report once and dismiss. With the optional reason checked, an empty comment must still go through. Switching from the required reason to the optional one after a refused press should then allow the submit, because the lookup uses the id that is checked at the time of the press. One more case should register the same id twice, first with a message and then without, and confirm that the comment ends up optional.

@@ -3,9 +3,10 @@
  * an optional comment and hide checkbox. onCreateDialog removes the title and resizes for the
  * keyboard, and onCreateView inflates the layout. onViewCreated then configures the comment field
  * and calls populateReasons, whose ReasonsHolder fills reasonsById and adds one radio per reason.
- * Submit stays disabled until a radio is checked, then maps the checked id back to its enum value
- * and reports it as a forwarded result bundle, an activity ReasonCallback, or both. Cancelling
- * forwards a bundle flagged as canceled instead.
+ * Submit stays disabled until a radio is checked. A reason may require a comment; submitting it
+ * without one shows that reason's message and keeps the dialog open. Otherwise submit maps the
+ * checked id back to its enum value and reports it as a forwarded result bundle, an activity
+ * ReasonCallback, or both. Cancelling forwards a bundle flagged as canceled instead.
  */
 package ru.dalmenix.search2.dialogs
 
@@ -19,6 +20,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -45,6 +47,17 @@
      * added here has no reason.
      */
     private val reasonsById = mutableMapOf<Int, T>()
+
+    /**
+     * String resource to show when a reason is submitted without the comment it requires, by radio
+     * id. A reason whose id has no entry here takes the comment as optional.
+     */
+    private val missingCommentMessages = mutableMapOf<Int, Int>()
+
+    /**
+     * The last message shown for a missing comment, kept so that the next one can replace it.
+     */
+    private var missingCommentToast: Toast? = null
     private var showHideOption: Boolean = false
 
     private fun submit() {
@@ -93,6 +106,26 @@
         return reasonsById[reasonId]!!
     }
 
+    /**
+     * Checks whether the checked reason still lacks a comment it requires. If so, shows the message
+     * registered for that reason, moves focus to the comment field and returns true. Returns false
+     * when the submit may go ahead.
+     */
+    private fun askForMissingComment(): Boolean {
+        val reasonId = dialog?.findViewById<RadioGroup>(ViewIds.radioGroup)?.getCheckedId()
+        // No message means that nothing is checked or that the comment is optional.
+        val message = missingCommentMessages[reasonId] ?: return false
+        val commentField = dialog?.findViewById<TextInputWidget>(ViewIds.editText) ?: return false
+        // Spaces and line breaks alone do not count as a comment.
+        if (!commentField.text.isNullOrBlank()) return false
+
+        // Repeated presses restart the message instead of queueing copies of it.
+        missingCommentToast?.cancel()
+        missingCommentToast = Toast.makeText(commentField.context, message, Toast.LENGTH_LONG).apply { show() }
+        commentField.requestFocus()
+        return true
+    }
+
     protected abstract fun populateReasons(complaintsHolder: ReasonsHolder)
 
     override fun onCancel(dialog: DialogInterface) {
@@ -136,8 +169,14 @@
         // Submit stays disabled until a reason is picked.
         val submitButton = view.findViewById<View>(ViewIds.submit)
         submitButton.isEnabled = false
-        // The dialog is dismissed even when submit finds nothing checked.
-        submitButton.setOnClickListener { submit(); dismiss() }
+        submitButton.setOnClickListener {
+            // While a required comment is missing, nothing is reported and the dialog stays open.
+            // Otherwise the dialog is dismissed even when submit finds nothing checked.
+            if (!askForMissingComment()) {
+                submit()
+                dismiss()
+            }
+        }
         view.findViewById<View>(ViewIds.cancel).setOnClickListener { sendCancel(); dismiss() }
         // Submit is enabled on the first check, and nothing disables it again.
         view.findViewById<RadioGroup>(ViewIds.radioGroup).setOnCheckedListener(EnableOnCheckListener(submitButton))
@@ -153,9 +192,24 @@
          * Each call registers t under id and appends a new radio with that id and text to the
          * container, in call order; reusing an id replaces the mapped reason but still adds a
          * second radio.
+         *
+         * A non-null missingCommentMessage makes the comment required for this reason: submitting
+         * it with a blank comment shows that message and leaves the dialog open. By default the
+         * comment is optional.
          */
-        fun addReason(@IdRes id: Int, @StringRes text: Int, t: T) {
+        fun addReason(
+            @IdRes id: Int,
+            @StringRes text: Int,
+            t: T,
+            @StringRes missingCommentMessage: Int? = null
+        ) {
             reasonsById[id] = t
+            if (missingCommentMessage != null) {
+                missingCommentMessages[id] = missingCommentMessage
+            } else {
+                // A reused id must not keep the requirement of the reason it replaces.
+                missingCommentMessages.remove(id)
+            }
             val context = view.context
             val radioButton = RadioWidget(context).apply {
                 setId(id)
